The studio selector repeats itself in two spots. The no-argument reset repeats the model-clearing and placeholder steps of the list reset. The studio name and studio ID getters each repeat the same lookup of the selected studio's info. Collapse both so each step exists in one place. The next change to how the list is rebuilt or how the selection is read should need only one edit. Callers must see the same results.

Today `reset()` and `reset(List<StudioStatus>)` both begin by calling `removeAllElements` on the model and then adding `descElem`. The only difference is that the list version goes on to add free studios and may select one. `getStudioName` and `getStudioID` are also near copies of each other. Each checks `selectedStudio` for null, fetches its `StudioInfo` and reads one field from it. None of this is a bug, but the clearing sequence matters: adding the first element to an empty `DefaultComboBoxModel` selects the placeholder, and that is what clears the results. Having that sequence written twice invites the two resets to drift apart.

For the resets, I make the no-argument form call the list form with null. The list form already skips the loop when the list is null. Its only other step is the size check, which selects element 1 when the size equals 2. That step does nothing here because the model holds just the placeholder, so the size is 1. For example, `reset()` today leaves a model of one element, the placeholder, selected, with `isSelected` false. After the change it still does, now through `reset(null)`. A call such as `reset(list)` with three studios, two of them occupied, still ends with two elements and the free studio selected, exactly as before. The comment explaining that the placeholder becomes selected moves into the list form, beside the line it describes, so it stays accurate.

For the getters, I pull the lookup into a private method that returns the selected studio's `StudioInfo`, or null when nothing is selected. Each getter then reads its own field only when that info is non-null. I considered folding `getRelayServerAddress` into the same helper, but it reads `getUsageStatus()` rather than the studio info, so forcing it in would only add indirection. I put the helper at the top of the private-methods section, next to `actHn_StudioSelected`, and mark it private, because it is not part of the package surface the dialogs use.

There is one edge to watch. Before, a selected studio whose `getStudioInfo()` returned null would throw inside the getter. Now that case yields null. Studios only become selected from the free-studio list, and only the placeholder is built with null info, which `actHn_StudioSelected` never stores. So the case is probably unreachable, and callers get the same name and ID as today. `OpenSesDialog` calls `isSelected` first and then reads the address, name and ID, and nothing in that flow changes.

A test should pin down the following. After `reset()`, `isSelected()` is false and all three getters return null. After `reset` with a list containing exactly one free studio, `isSelected()` is true and `getStudioName` and `getStudioID` return that studio's values. After `reset` with two free studios, nothing is auto-selected until the user picks one.

@@ -107,15 +107,14 @@
 
 	void reset()
 	{
+		reset(null);
+	}
+
+	void reset(List<StudioStatus> lsStudioStat)
+	{
 		mdlStudioStat.removeAllElements();
 		// Adding the first element to an empty DefaultComboBoxModel selects it, so the placeholder
 		// becomes selected and the results are cleared.
-		mdlStudioStat.addElement(descElem);
-	}
-
-	void reset(List<StudioStatus> lsStudioStat)
-	{
-		mdlStudioStat.removeAllElements();
 		mdlStudioStat.addElement(descElem);
 
 		// Add free studio
@@ -159,28 +158,39 @@
 	String getStudioName()
 	{
 		String studioName = null;
-
+		StudioInfo studioInf = getSelectedStudioInfo();
+		if (studioInf != null) {
+			studioName = studioInf.getStudioName();
+		}
+		return studioName;
+	}
+
+	String getStudioID()
+	{
+		String studioID = null;
+		StudioInfo studioInf = getSelectedStudioInfo();
+		if (studioInf != null) {
+			studioID = studioInf.getStudioId();
+		}
+		return studioID;
+	}
+
+
+	//
+	// Private methods
+	//
+
+	/**
+	 * @return	studio info of the selected studio / null when none
+	 */
+	private StudioInfo getSelectedStudioInfo()
+	{
+		StudioInfo studioInf = null;
 		if (selectedStudio != null) {
-			StudioInfo studioInf = selectedStudio.getStudioInfo();
-			studioName = studioInf.getStudioName();
-		}
-		return studioName;
-	}
-
-	String getStudioID()
-	{
-		String studioID = null;
-		if (selectedStudio != null) {
-			StudioInfo studioInf = selectedStudio.getStudioInfo();
-			studioID = studioInf.getStudioId();
-		}
-		return studioID;
-	}
-
-
-	//
-	// Private methods
-	//
+			studioInf = selectedStudio.getStudioInfo();
+		}
+		return studioInf;
+	}
 
 	/**
 	 * Studio is selected in the list.
